Screens that hold a download adapter have no way to show overall download activity. The progress and listener bookkeeping is protected, and nothing announces when it changes, so a fragment cannot display how many editions are downloading or how far along they are.

Let a screen register to be told the number of running downloads and their average progress: once on registering, then whenever either figure changes, including after a reset. Subclasses need a shared way to record a download's start and progress. Late progress for an ended download must be ignored. Existing subclasses and callers must keep working unchanged.

The adapter already keeps the data a screen would need. mDownloadProgress holds an Int per edition GUID and mDownloadListeners holds a listener per GUID. Both are protected, though, so a holder of the adapter cannot read them. The program does have such a holder: BasePublicationFragment keeps an archiveAdapter typed as BasicDownloadableContentAdapter. Even if the maps were readable, polling them would be awkward, because nothing signals that a value has moved.

The second half of the gap is that the base class is lopsided. freshHashMaps creates the maps and removeArchiveListeners clears one edition's entries, but I know of no matching function for filling them. Each subclass therefore probably writes the maps by itself. That leaves no single point from which a change could be announced, so a summary needs a shared way in as well as a way out.

The file already has a pattern for talking to a screen: blockedClickHandler, a nullable lambda that may be set from outside. I follow it with downloadSummaryHandler, which takes the count and the average. A listener interface would mean another type for two integers, and making the maps public would let a screen alter bookkeeping it does not own. A lambda keeps the adapter in charge and costs nothing when it is left unset.

For the way in, I choose two protected functions. trackArchiveDownload records the listener, its publication link and a starting progress of 0 together, so the three maps cannot disagree at the start. updateArchiveDownload stores a newer value. Their names share the Archive wording of removeArchiveListeners, which stays the way out. They are final and distinctively named; I still have to check that no subclass already declares the same signatures.

The count has to come from one map, and I take mDownloadListeners. An edition with a listener is a running download, whereas a progress value without a listener is only a leftover. A subclass that registers its listener first and writes progress later is still counted from the beginning, with 0 standing in for the missing value. That rule deserves a sentence beside mDownloadProgress, since it gives a meaning to an absent entry there.

Take edition A at 40 and edition B at 80, both with listeners. At present the maps hold those values and the screen hears nothing. With the handler set, it receives 2 and 60. If A moves to 41, the total is 121 and integer division still gives 60, so there is no call. If A moves to 42, the total is 122 and the handler receives 2 and 61. Once A is removed, it receives 1 and 80.

That suppression is deliberate. Progress events can arrive often, and with several downloads most of them do not shift a whole-number average. I remember the last pair handed over and compare it before calling. The pair is stored ahead of the call, so a handler that itself causes another removal sees consistent state, and one that throws is not called again for the same figures.

A screen may attach while downloads are already running, for instance after it is recreated. If the handler only heard later changes, it would show nothing until the next shift. So setting it forgets the last reported pair and reports at once. With no downloads that first call is 0 and 0, which is useful too, because it lets the screen hide its indicator without a special case. Setting null simply stops the calls.

freshHashMaps replaces all three maps with empty ones, which drops every tracked download. The summary must follow, or the screen would keep showing downloads the adapter has forgotten. I report right after the maps are replaced, giving 0 and 0 if anything had been shown. If that reset also runs while the adapter is being constructed, which I consider possible, the handler is still null at that point and the report returns immediately.

Late events need care. Suppose A is removed and its progress callback then delivers 95. An unconditional put would leave a progress entry for an edition with no listener, and nothing would clear it before the next reset. updateArchiveDownload therefore does nothing unless the GUID is still in mDownloadListeners. The same check covers events arriving after freshHashMaps, and the case where the maps are still null, in which nothing is recorded at all.

Starting the same edition twice is the other awkward case. mDownloadListenersMap is keyed by listener, so a second listener for one GUID would leave the first one's publication link behind. put returns the previous listener, and I remove its link before storing the new one. Doing it in that order also makes re-registering the same listener safe. I leave the removal rules alone: removeArchiveListeners still drops the link only for the listener it is given, as existing subclasses may depend on that.

Error handling keeps the file's split. Failures while touching the maps in the new functions go to ReaderManager, as removeArchiveListeners does today. A failure in the screen's own callback is wrapped in a ContentException and goes to NewsstandManager, the reporter freshHashMaps uses. Because the callback now runs from within removeArchiveListeners, its comment about where failures go would be incomplete, so it needs the exception spelled out. Subclasses that write the maps directly still work, but their progress is only picked up at the next report.

A test should use a small concrete subclass and pin the sequence above: 2 and 60, silence at 41, then 2 and 61, then 1 and 80, and 0 and 0 after a reset. It should also cover attaching midway, late progress for a removed edition, and replacing a listener. One limit is accepted: the average spans running downloads only, so it can fall when a nearly finished one leaves. removeArchiveListeners does not say whether a download completed or was cancelled, so counting finished ones would be guesswork.

@@ -2,7 +2,9 @@
  * Adds per-edition download bookkeeping and two row kinds to the basic content adapter. Three
  * nullable maps hold progress and listeners keyed by edition GUID, plus listener-to-publication
  * links. freshHashMaps recreates the maps after the base reset, and removeArchiveListeners clears
- * one edition's entries. Row type 2 marks the loading item position and type 1 every other row;
+ * one edition's entries. trackArchiveDownload and updateArchiveDownload fill the maps for one
+ * running download, and downloadSummaryHandler hears how many are tracked and their average
+ * progress. Row type 2 marks the loading item position and type 1 every other row;
  * the type picks both the layout and the holder class. Errors are caught and reported instead of
  * thrown.
  */
@@ -28,6 +30,7 @@
 
     /**
      * Download progress keyed by edition GUID; all three maps stay null until freshHashMaps runs.
+     * An edition in mDownloadListeners with no entry here counts as 0 in the download summary.
      */
     protected var mDownloadProgress: HashMap<String?, Int?>? = null
     protected var mDownloadListeners: HashMap<String?, Any?>? = null
@@ -41,6 +44,21 @@
      * nothing.
      */
     var blockedClickHandler: (() -> Unit)? = null
+    /**
+     * Optional callback given the number of tracked downloads and their average progress. It is
+     * told the current state when it is set, and later each time a reported state differs from the
+     * last one.
+     */
+    var downloadSummaryHandler: ((downloads: Int, averageProgress: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            mReportedSummary = null
+            reportDownloadSummary()
+        }
+    /**
+     * Last figures handed to downloadSummaryHandler, kept so an unchanged state is not repeated.
+     */
+    private var mReportedSummary: Pair<Int, Int>? = null
 
     override fun freshHashMaps() {
         // The base reset runs first, then these maps are replaced with empty ones, dropping any
@@ -50,6 +68,7 @@
             mDownloadListeners = HashMap<String?, Any?>()
             mDownloadListenersMap = HashMap<Any?, PUBLICATION_TYPE?>()
             mDownloadProgress = HashMap<String?, Int?>()
+            reportDownloadSummary()
         } catch (t: Throwable) {
             val e = ContentException(ContentException.Reason.EXCEPTION, TAG)
             e.setInternalException(t)
@@ -79,8 +98,68 @@
     abstract fun downloadEdition(holder: ContentViewHolder, isButton: Boolean, tag: Int, edition: EDITION_TYPE)
 
     /**
+     * Records a starting download at progress 0. A listener already held for the edition is
+     * replaced, and its publication link is dropped with it.
+     */
+    protected fun trackArchiveDownload(editionGUID: String, listener: IContentManager.IContentProgressListener<out IContent?>, publication: PUBLICATION_TYPE?) {
+        try {
+            val previous = mDownloadListeners?.put(editionGUID, listener)
+            if (previous != null) {
+                mDownloadListenersMap?.remove(previous)
+            }
+            mDownloadListenersMap?.put(listener, publication)
+            mDownloadProgress?.put(editionGUID, 0)
+            reportDownloadSummary()
+        } catch (t: Throwable) {
+            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, TAG, t))
+        }
+    }
+
+    /**
+     * Stores newer progress for a tracked download. Progress for an edition without a listener is
+     * ignored, so a late event cannot bring back an entry that was already removed.
+     */
+    protected fun updateArchiveDownload(editionGUID: String, progress: Int) {
+        try {
+            if (mDownloadListeners?.containsKey(editionGUID) == true) {
+                mDownloadProgress?.put(editionGUID, progress)
+                reportDownloadSummary()
+            }
+        } catch (t: Throwable) {
+            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, TAG, t))
+        }
+    }
+
+    /**
+     * Averages over the editions in mDownloadListeners, rounding down; with none tracked both
+     * figures are 0.
+     */
+    private fun reportDownloadSummary() {
+        val handler = downloadSummaryHandler ?: return
+        try {
+            val editions = mDownloadListeners?.keys.orEmpty()
+            var total = 0
+            for (editionGUID in editions) {
+                total += mDownloadProgress?.get(editionGUID) ?: 0
+            }
+            val average = if (editions.isEmpty()) 0 else total / editions.size
+            val summary = Pair(editions.size, average)
+            if (summary != mReportedSummary) {
+                // Stored before the call, so a handler that changes the downloads sees this state.
+                mReportedSummary = summary
+                handler(summary.first, summary.second)
+            }
+        } catch (t: Throwable) {
+            val e = ContentException(ContentException.Reason.EXCEPTION, TAG)
+            e.setInternalException(t)
+            NewsstandManager.reportError(e)
+        }
+    }
+
+    /**
      * Missing keys or null maps leave the other maps untouched; failures go to ReaderManager
-     * rather than NewsstandManager.
+     * rather than NewsstandManager. downloadSummaryHandler then hears the new state if it changed;
+     * only a failure inside that callback goes to NewsstandManager.
      */
     protected open fun removeArchiveListeners(editionGUID: String, listener: IContentManager.IContentProgressListener<out IContent?>) {
         try {
@@ -93,6 +172,7 @@
             if (mDownloadListenersMap != null) {
                 mDownloadListenersMap?.remove(listener)
             }
+            reportDownloadSummary()
         } catch (t: Throwable) {
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, TAG, t))
         }
